Taboola recommendations are only refused when the page url is empty. A url that is blank, is a bare path, uses a non-web scheme or has no host is still accepted as a page, although it identifies none. Such urls should be refused on both the classic unit path and the older widget path, with the setup call returning false. Surrounding whitespace should be ignored, and an address starting with "//" should be treated as https. An older-style widget whose latest setup call was refused must also stop being reported as initialized. Ordinary http and https article urls must keep working unchanged.

Both setup functions in this object take a page url from an article screen, and both treat it as good as soon as it has at least one character. In initTaboolaClassicUnit the test is url.isEmpty(), and in initTaboolaWidget it is url.isNullOrEmpty(). Article urls probably come from a content feed, so an empty string is only one of the ways in which such a value can be wrong.

The classic path matters most, because the url goes straight into Taboola.getClassicPage and the unit is added to that page. A string of three spaces passes isEmpty(), so a page named by whitespace is requested. The same happens with the text "null", which is what careless string concatenation produces, and with a path such as "/news/some-title". None of these identifies a web page, so the recommendations are probably poor or missing and the unit takes up space for nothing.

The older path has the same gap plus a second one. When initTaboolaWidget accepts a widget, it stores the url in widgetPages, and isInitialized answers by looking for that key. When a later call for the same widget is refused, the function returns false but leaves the earlier entry where it is. The return value then says that the widget is not set up, while isInitialized still says that it is.

That disagreement can reach a caller. The v1 game article fragment calls initTaboolaWidget with the article url, and elsewhere it checks isInitialized together with its own hasFetchedTaboola flag. If the fragment binds a second article whose url is unusable, the stale entry could let it fetch for a widget that has just been refused. Whether the fragment ever rebinds the same view still has to be checked, but this object should not give two different answers in any case.

I want one rule for both paths, so I put it in a private function, toPageUrl, which returns either the url to use or null. Returning the cleaned string rather than a Boolean matters, because whitespace around an otherwise good address is harmless and should not cost the page its recommendations. With a plain yes-or-no check, each path would have to trim the value again, and one of them could forget to do so.

The obvious alternative is to parse the value with java.net.URI and refuse whatever throws. I decide against it because that parser is strict: a raw space or a vertical bar in a path or query makes it fail, and today such an article url goes through. The aim is to refuse values that cannot name a page, not to enforce perfect escaping. Checking only the scheme and the host keeps that boundary clear and leaves the path, query and fragment untouched.

The scheme check accepts https and http and ignores case, since schemes are case-insensitive. An address that starts with "//" is a common way to leave out the scheme, and it does name a host, so I complete it with "https:" instead of refusing it. A path with a single leading slash is different. It has no host, and this object has no base address to resolve it against, so guessing one would be worse than skipping the unit.

The host check takes everything up to the first slash, question mark or hash sign, then ignores user information before an at sign and a port after a colon. It only asks that something non-blank remains. That is enough to refuse "https:///news/some-title" and "https://:443/a", which have the right scheme but no host. I do not check that the host looks like a real domain, because such a rule would risk turning away addresses that work.

Take "/news/some-title" on the classic path. Under the present lines isEmpty() is false, so if the unit has a publisher name, getClassicPage receives "/news/some-title" and the unit is added to that page. Under the new lines toPageUrl finds neither web prefix and returns null, so the function logs that the page url is unusable and returns false before anything is added. A normal https address with a trailing newline goes through instead, and getClassicPage receives it without the newline.

For the older path, take a widget that is first set up with a good https address and then again with an empty string. At present the second call returns false, yet widgetPages still holds the first address, so isInitialized returns true. With the new lines the second call starts by removing the entry and then returns false because toPageUrl gives null, so isInitialized returns false as well. A third call with a good address records the widget again.

I place the removal at the very top of initTaboolaWidget, ahead of the under-18 check, rather than in the branch that refuses the url. That check also returns false, and the documentation should be able to say simply that a refused widget is not initialized. One removal before both exits guarantees this without repeating the statement. When the call succeeds, the entry is written again before the function returns, so a caller on the same thread notices nothing.

In the classic path I split the combined condition in two. The url is checked first and the publisher name second, which is the order in which they are evaluated today, and a missing publisher name still returns false silently. The new message about an unusable page url is written in both paths, because a unit that quietly fails to appear is otherwise hard to explain. The message leaves out the url itself, since the reason is what a reader of the log needs.

Callers need no change. The signatures stay as they are, including the non-null String on the classic path, and the Boolean results keep their meaning. What differs is that false now comes back for more bad urls, and a caller that ignores the result still ends up with a unit that was never added to a page. One thing to check is which string the v1 fragment gives to the widget itself, because initTaboolaWidget only records the cleaned address and does not hand it back.

Tests should pin down the accepted and refused values on both paths: null for the older path only, and for both an empty string, whitespace, "null", a bare path, an app-style scheme, a web prefix without a host, an upper-case scheme, a padded address and one starting with "//". For accepted values on the classic path, they should check the exact string passed to getClassicPage, and an ordinary https address with a query and a fragment must arrive unchanged. A separate test should accept a widget, refuse it and accept it again, checking isInitialized after each call.

@@ -3,7 +3,8 @@
  * once, using a publisher id from resources. initTaboolaClassicUnit then adds a TBLClassicUnit to
  * a classic page for a url, handles its clicks, applies per-unit properties and starts the fetch.
  * The older TaboolaWidget path only records accepted widgets in a weak map, which isInitialized
- * checks. Both paths turn a TaboolaWidgetLocation code and a tablet flag into a placement name.
+ * checks. Both paths refuse a page url that cannot name a web page, and both turn a
+ * TaboolaWidgetLocation code and a tablet flag into a placement name.
  */
 package com.cydevia.utils
 
@@ -49,16 +50,21 @@
         val pageType = resources.getString(R.string.default_taboola_page_type)
         val placementName = getPlacementForLocation(location, isTabletLayout)
 
-        // Returns false before anything is added to a page if the url is empty or the unit has no
-        // publisher name.
-        if (url.isEmpty() || !isInitialized(tblClassicUnit)) {
+        // Both checks return false before anything is added to a page: first for a url that cannot
+        // name a web page, then for a unit that has no publisher name.
+        val pageUrl = toPageUrl(url)
+        if (pageUrl == null) {
+            Diagnostics.i(TAG, "Taboola widget skipped: unusable page url")
+            return false
+        }
+        if (!isInitialized(tblClassicUnit)) {
             return false
         }
 
         val unitExtraProperties: MutableMap<String, String> = HashMap()
         // The unit is added to the page for this url and page type before its extra properties are
         // set, and fetchContent runs only after both steps.
-        Taboola.getClassicPage(url, pageType).addUnitToPage(tblClassicUnit, placementName, mode, 1, object : TBLClassicListener() {
+        Taboola.getClassicPage(pageUrl, pageType).addUnitToPage(tblClassicUnit, placementName, mode, 1, object : TBLClassicListener() {
             override fun onAdReceiveSuccess() {
                 super.onAdReceiveSuccess()
                 Diagnostics.d(TAG, "onAdReceiveSuccess")
@@ -104,34 +110,44 @@
         return true
     }
 
-    /** Page url of each older-style widget that [initTaboolaWidget] accepted. */
+    /** Page url of each older-style widget that its latest [initTaboolaWidget] call accepted. */
     private val widgetPages = WeakHashMap<TaboolaWidget, String>()
 
     /**
      * The older widget view (the v1 game article screen); [placement] is a TaboolaWidgetLocation
-     * value. Returns false for under-18 users and for an empty url; on true the caller fetches
-     * the content.
+     * value. Returns false for under-18 users and for a url that cannot name a web page, as
+     * decided by [toPageUrl]; on true the caller fetches the content.
+     *
+     * A widget that an earlier call accepted no longer counts as initialized once a later call
+     * for it returns false.
      */
     @JvmStatic
     fun initTaboolaWidget(taboolaWidget: TaboolaWidget, url: String?, placement: Int): Boolean {
+        // The entry of an earlier call is removed before any check, so every return of false below
+        // leaves the widget unrecorded.
+        widgetPages.remove(taboolaWidget)
+
         if (UserManager.isUserUnder18()) {
             Diagnostics.i(TAG, "Taboola widget skipped: user is U18")
             return false
         }
-        if (url.isNullOrEmpty()) {
+        val pageUrl = toPageUrl(url)
+        if (pageUrl == null) {
+            Diagnostics.i(TAG, "Taboola widget skipped: unusable page url")
             return false
         }
         // The map has weak keys, so an entry lasts only while the widget can still be reached;
-        // calling this again for the same widget replaces its url.
-        widgetPages[taboolaWidget] = url
+        // calling this again for the same widget replaces its url, or drops it on a refusal.
+        widgetPages[taboolaWidget] = pageUrl
         // The placement is worked out for the phone layout and is only logged here.
         Diagnostics.d(TAG, "Taboola widget placement: " + getPlacementForLocation(placement, false))
         return true
     }
 
     /**
-     * Returns true only after initTaboolaWidget has accepted a non-empty url for this widget at a
-     * time when the user was not under 18.
+     * Returns true only if the latest initTaboolaWidget call for this widget returned true, which
+     * means that its url was usable and the user was not under 18 at that time. A widget that was
+     * never passed to initTaboolaWidget gives false.
      */
     @JvmStatic
     fun isInitialized(taboolaWidget: TaboolaWidget): Boolean = widgetPages.containsKey(taboolaWidget)
@@ -163,6 +179,42 @@
         return resources.getString(R.string.default_taboola_article_detail_placement_phone)
     }
 
+    /** Prefixes of the addresses that can name a web page; they are compared ignoring case. */
+    private val WEB_PREFIXES = listOf("https://", "http://")
+
+    /**
+     * Returns the page url to use for [url], or null when [url] cannot name a web page.
+     *
+     * Whitespace around the address is dropped, and an address that starts with "//" is completed
+     * with "https:". The result is null for a null or blank url, for one without an http or https
+     * scheme (a bare path or an app link, for example) and for one without a host. The path, query
+     * and fragment are not checked and are kept as they are.
+     */
+    private fun toPageUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val pageUrl = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+
+        val prefix = WEB_PREFIXES.firstOrNull { pageUrl.startsWith(it, ignoreCase = true) }
+        if (prefix == null || !startsWithHost(pageUrl.substring(prefix.length))) {
+            return null
+        }
+        return pageUrl
+    }
+
+    /**
+     * Checks that [address], a web address without its scheme prefix, starts with a host.
+     */
+    private fun startsWithHost(address: String): Boolean {
+        // The host part ends where the path, the query or the fragment begins.
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        // User information before an '@' and a port after a ':' do not count as a host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotBlank()
+    }
+
     /**
      * Checks that the unit has a publisher name set.
      */
